The indoor shop details screen always offers Delete and Edit, whoever opens it. A part of the app that only wants to show a marked shop and its photos cannot do so without also letting the user unmark the record and wipe its photo folder.

Let whoever opens the screen ask for a view-only version. It should show the same shop without the two buttons, say in the title that it is for viewing only, and never report an OK result. Opening the screen the way it is opened today must behave exactly as before.

The screen takes one input today, the record under EXTRA_INDOOR_DATA, and everything else about it is fixed. Once the record is accepted, the mTvDelete and mTvEdit views both get clickListener with no condition. Nothing a caller puts in the Intent can alter that, so showing a shop and allowing it to be changed are one and the same thing.

That matters because of what the buttons do. The class comment says that Delete unmarks the record, updates the controller cache, and removes the database row and the photo folder. For a place in the app that only wants to let someone look at a finished shop, that is a lot of destructive power to hand over. The photos were probably taken on site, so a wrong tap there is costly to repair.

The decision belongs to the caller. I could try to derive it from the record, but the only state I know of there is the marked flag, and a shop must be marked to appear here at all, so it says nothing about whether editing is welcome. A boolean extra beside EXTRA_INDOOR_DATA is the smallest thing that carries the caller's intention, and it follows the way the screen already receives its input.

The default has to be false. The screen is started from CPInDoorTaskDetailsActivity and from CPIndoorWorkingFragment, both with an Intent that names this class, and neither knows about a new option. Reading the flag with getBooleanExtra and false as the fallback leaves them with the two working buttons and the plain title. The wording should also be about read-only rather than editable, so that an absent value and a false value mean the same thing.

I also want a helper that puts the two extras together, so that a new caller does not have to remember both keys. A launcher that calls startActivityForResult on an activity looks tempting, but one of the present openers is a fragment, and a fragment normally starts the screen itself to get the result back in its own callback. Returning an Intent from createIntent works for both and leaves the request code to the caller. The existing way of filling the Intent by hand stays valid.

For the buttons I prefer GONE to disabling them. A greyed Delete invites the question of why it is grey, and there is no condition on this screen the user could meet to enable it. Skipping the listeners alone would be worse, since the buttons would look alive and do nothing. So the view-only branch hides both and returns before any listener is attached, which leaves no tap on them that could lead to the delete dialog or the save screen.

Hiding them without a word could look like a fault to somebody who knows the normal screen, so the title should say what is going on. Using setText for the marker name and then append for the suffix keeps the normal path identical, and if the name were null the title would show just the suffix instead of the word null joined to it. A very long name might push the suffix out of view, depending on how the title view cuts its text; I accept that, as the missing buttons still carry the meaning.

The result needs the same care. At present onActivityResult treats RESULT_OK from any child as a reason to set RESULT_OK and finish. In view-only mode there is no edit screen to come back from, but I do not want the promise to rest on that. An early return when isReadOnly is set means this screen stays open and its caller never hears that something changed. The call to the superclass still comes first, so the base class sees every result as it does now.

Take a record whose marker name is A12. Opened with only EXTRA_INDOOR_DATA, the title reads A12 and both buttons respond, under the present lines and under the new ones. Opened with the read-only extra set to true, the present lines ignore the extra: the title is still A12 and Delete is one tap away. The new lines give A12（仅查看） as the title and set both buttons to GONE.

A second case is a child result. With resultCode equal to RESULT_OK, the present code always goes on to set OK for its own caller and close. Under the new code an editable screen does just the same, while a view-only one returns before that check, so its result remains whatever the platform gives by default, which is cancelled. With any code other than RESULT_OK, neither version sets a result here.

Recreation should need no extra work. The flag is read in onCreate from the same Intent that supplies the record, and Android hands that Intent back when the activity is rebuilt, so a view-only screen stays view-only after a rotation. Two things still have to be checked. One is whether the layout has a divider or a bar behind the buttons that looks odd when both are gone. The other is whether the photo preview offers any way to change pictures, because this option would not restrict it.

A test should pin down the default first: an Intent without the new extra, and one from createIntent with false, must both leave the buttons visible and clickable and the title equal to the marker name. Then, with true, both buttons are GONE, the title ends in the suffix, and passing RESULT_OK to onActivityResult neither finishes the activity nor sets an OK result. The same RESULT_OK on an editable screen must still finish it with OK. The class comment should mention the mode too, since it otherwise describes Delete and Edit as always being there.

@@ -4,7 +4,9 @@
  * passed or the record is not marked. Tapping a photo opens CPIndoorSwitchPreview over all the
  * entry's paths. Delete unmarks the record, updates the controller cache, removes its database row
  * and photo folder, and returns RESULT_OK. Edit opens the save screen, and an OK result from it
- * closes this screen with OK as well.
+ * closes this screen with OK as well. The caller may ask for a view-only screen, which shows the
+ * same photos but offers neither Delete nor Edit, says so in the title, and never returns
+ * RESULT_OK.
  */
 package com.autonavi.gxdtaojin.function.indoortask;
 
@@ -34,7 +36,38 @@
 
 	public static final String EXTRA_INDOOR_DATA = "indoor_data_info";
 	
+	/**
+	 * Optional boolean extra. When it is true, the screen only shows the shop and its photos. When
+	 * it is false or absent, the delete and edit buttons are offered.
+	 */
+	public static final String EXTRA_READ_ONLY = "indoor_read_only";
+	
+	/**
+	 * 仅查看模式下，标题后附加的文字
+	 */
+	private static final String READ_ONLY_TITLE_SUFFIX = "（仅查看）";
+	
 	private IndoorTaskDataInfo taskDataInfo;
+	
+	/**
+	 * 是否仅查看，由启动方决定
+	 */
+	private boolean isReadOnly;
+	
+	/**
+	 * Builds the Intent that opens this screen. It is returned rather than started, so that both
+	 * activities and fragments can start it themselves and receive the result.
+	 *
+	 * @param context the context used to build the Intent
+	 * @param taskDataInfo the marked shop to show
+	 * @param readOnly true to show the shop without the delete and edit buttons
+	 */
+	public static Intent createIntent(Context context, IndoorTaskDataInfo taskDataInfo, boolean readOnly) {
+		Intent intent = new Intent(context, CPIndoorPoiDetailsActivity.class);
+		intent.putExtra(EXTRA_INDOOR_DATA, taskDataInfo);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +76,8 @@
 		context = CPIndoorPoiDetailsActivity.this;
 		// The same key, EXTRA_INDOOR_DATA, must be used by whoever starts this screen.
 		taskDataInfo = (IndoorTaskDataInfo) getIntent().getSerializableExtra(EXTRA_INDOOR_DATA);
+		// Callers that do not pass EXTRA_READ_ONLY get the editable screen.
+		isReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 		if (taskDataInfo == null) {
 			showCustomToast(getResources().getString(R.string.poi_request_failed));
 			finish();
@@ -84,8 +119,23 @@
 			}
 		});
 		
-		findViewById(R.id.mTvDelete).setOnClickListener(clickListener);
-		findViewById(R.id.mTvEdit).setOnClickListener(clickListener);
+		initActionButtons();
+	}
+	
+	/**
+	 * 初始化删除和编辑按钮，仅查看时隐藏
+	 */
+	private void initActionButtons() {
+		View deleteButton = findViewById(R.id.mTvDelete);
+		View editButton = findViewById(R.id.mTvEdit);
+		if (isReadOnly) {
+			// Hidden rather than disabled, since nothing on this screen could enable them.
+			deleteButton.setVisibility(View.GONE);
+			editButton.setVisibility(View.GONE);
+			return;
+		}
+		deleteButton.setOnClickListener(clickListener);
+		editButton.setOnClickListener(clickListener);
 	}
 	
 	private void initTitleBar() {
@@ -101,6 +151,10 @@
 			}
 		});
 		titleText.setText(taskDataInfo.mPoiShootInfo.getmMarkerName());
+		if (isReadOnly) {
+			// Tells the user why the delete and edit buttons are missing.
+			titleText.append(READ_ONLY_TITLE_SUFFIX);
+		}
 	}
 	
 	/**
@@ -175,7 +229,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child screen returning OK, such as the edit screen, makes this screen close and pass
+		// A view-only screen changes nothing, so it stays open and never reports OK to its caller.
+		if (isReadOnly) {
+			return;
+		}
+		// Otherwise any child screen returning OK, such as the edit screen, makes this screen close and pass
 		// OK on to its own caller.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
